On a fine grid the sprite canvas is hard to draw on. The whole sprite is always fitted to the view, so each cell can be much smaller than a fingertip, and there is no way to get closer.

Two fingers should magnify the sprite up to eight times and move it around, without leaving a stray mark where the first finger landed. Any cells put back should be reported through onPixelDrawn, and onStrokeComplete should still fire once per stroke. One-finger drawing stays as it is. A changed grid size shows the whole sprite again.

The layout has exactly one scale today. recalculateLayout sets cellSize to min(w, h) / gridSize and centers the result, so the sprite always fits the shorter side of the view and nothing the user does can change that. In a 1080x1500 view, a gridSize of 16 gives cells of 67.5 pixels, which is comfortable. A gridSize of 64 gives cells of 16.875 pixels, so a fingertip covers several of them and hitting a chosen one is mostly luck.

Touch handling offers no way out either. The when block compares event.action, and its own comment says that secondary-pointer actions match none of the branches and fall through to super. A second finger therefore has no meaning: isDrawing stays true and the stroke simply goes on. That leaves the two-finger gesture free for zoom and pan, with no new tool and no mode switch.

The cheapest place to add the zoom is the layout itself. The header comment says that onDraw paints with cellSize and the offsets, and that onTouchEvent maps touches back to cells through the same values. If zoom and pan feed into those three numbers, painting and hit testing stay in agreement by construction. The alternative is to scale the Canvas in onDraw, but then every touch would need the inverse transform as a second piece of arithmetic, and the grid lines would grow thicker with the zoom.

So cellSize becomes min(w, h) / gridSize * zoom, and the pan is added to the centering offsets. I define the pan as the shift of the grid's center from the view's center, in pixels. With zoom 1 and no pan, the formulas reduce to the present ones: the 1080x1500 view with gridSize 16 still gives cellSize 67.5, offsetX 0 and offsetY 210.

Here is a pinch on that same view. The fingers land at (440, 750) and (640, 750), which is a span of 200 around (540, 750), and spread to (340, 750) and (740, 750), a span of 400. Today the layout does not react at all. With the change, zoom becomes 2, cellSize becomes 135, offsetX becomes -540 and offsetY becomes -330. The point (540, 750) lies on the corner of cell (8, 8) before and after, so the picture grows around the fingers. A later touch at x = 100 lands in column 1 today, since 100 / 67.5 is about 1.48. After the pinch it lands in column 4, since 640 / 135 is about 4.74.

The pan needs limits, or the sprite can be pushed out of sight. On each axis I allow half of the overflow in either direction. In the example the grid is 2160 pixels wide, so panX stays within 540 and offsetX runs from -1080 to 0, which means no gap opens at an edge. On an axis where the grid still fits, the limit is 0 and the grid stays centered. Because the clamping sits in recalculateLayout, a resized view also gets a valid pan.

Zoom itself is held between 1 and 8. The lower bound doubles as the way back: pinching in far enough always returns to the fitted view, so no reset button is needed. I apply each move as a ratio to the previous span rather than to the span at the start of the gesture. After the user overshoots a limit, reversing the fingers therefore takes effect at once.

The awkward part is the first finger. A stroke runs from ACTION_DOWN, so by the time the second finger arrives the first one may already have written a cell, or with the fill tool a whole region. Waiting before drawing would avoid this, but it would delay every ordinary tap, and callers that expect a change on ACTION_DOWN would notice. I prefer to draw immediately and take the marks back when the touch turns out to be a pinch.

For that I keep a copy of the pixel array from ACTION_DOWN. If the second finger lands within 300 ms of the first, every cell that differs from the copy is restored and reported through onPixelDrawn with its old color. The array is shared with the caller, so listeners need that report to stay in step. A later second finger also starts a pinch, but the stroke made so far is kept, because somebody who has drawn for longer than that meant to draw. The copy costs one array per stroke, which is small at sprite sizes.

The restore writes only into the array that the stroke began on. If the caller swaps in another array in the meantime, the old colors may belong to a different sprite, so nothing is put back. A color already reported through onPixelTapped cannot be recalled, and I accept that: picking a color at the start of a pinch changes no cell.

onStrokeComplete must still fire once per stroke. The present ACTION_UP and ACTION_CANCEL branch fires it only while isDrawing is true and then clears the last cell. I move that logic into one helper and call it from the pinch start as well. When the last finger lifts after a pinch, isDrawing is already false, so there is no second call. A stroke that was taken back also completes, which matches the existing rule that the callback fires even if no cell was changed.

Lifting fingers in stages needs care. After a pinch the remaining finger must not start to draw, so ACTION_MOVE returns early for as long as isPinching is set, and isPinching is cleared only by ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN. If three fingers are down and one lifts, the first two pointers may now be different fingers. The stored span is therefore set to 0, and the next move only records a new starting point instead of making the sprite jump.

A new grid size returns to the fitted view, because eight times zoom chosen for 64 cells would show only a fraction of an 8-cell sprite. recalculateLayout compares gridSize with the size the zoom was chosen for, so the reset happens right where the size takes effect. An array replaced at the same size keeps the zoom, which matters if the caller hands the pixels over again after each stroke. The animation screen's animPreviewCanvas is a SpriteCanvasView too, so it will also respond to a pinch if it receives touches; that probably does no harm, but it should be checked.

A test should drive the view with two-pointer events and check several things. The pinch above should make a later tap at (100, 750) change column 4 instead of column 1. A pencil cell or a fill made just before the second finger should leave the array as it was, while a stroke older than 300 ms should survive. onStrokeComplete should fire once across the whole gesture, and the finger left behind should draw nothing. A tap after a grid size change should map as in the fitted view.

@@ -2,10 +2,10 @@
  * Renders a square grid of colored cells from a flat ARGB array and turns touches into edits of
  * that same array. setup and setPixels keep the caller's array itself, so drawPixel and floodFill
  * write straight into it and then notify onPixelDrawn. recalculateLayout derives cellSize and the
- * centering offsets from the view size and gridSize. onDraw paints with those values, and
+ * offsets from the view size, gridSize, zoom and pan. onDraw paints with those values, and
  * onTouchEvent maps touch coordinates back to cells through them. A stroke runs from ACTION_DOWN
- * through interpolated ACTION_MOVE cells to ACTION_UP or ACTION_CANCEL, which fires
- * onStrokeComplete.
+ * through interpolated ACTION_MOVE cells to ACTION_UP, ACTION_CANCEL or a second finger, which
+ * fires onStrokeComplete. Two fingers zoom and pan the grid instead of drawing.
  */
 package com.ralravex.gameforge.ui.sprite
 
@@ -19,6 +19,8 @@
 import com.ralravex.gameforge.model.Tool
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -55,7 +57,7 @@
     /** Callback when a pixel is drawn. */
     var onPixelDrawn: ((x: Int, y: Int, color: Int) -> Unit)? = null
 
-    /** Callback when a stroke is finished (pointer up or cancel). */
+    /** Callback when a stroke is finished (pointer up, cancel or the start of a pinch). */
     var onStrokeComplete: (() -> Unit)? = null
 
     /** Callback when eyedropper/color picker reports the tapped cell. */
@@ -65,6 +67,26 @@
     private var cellSize: Float = 0f
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    // Zoom 1 fits the whole grid in the view; pan shifts the grid's center, in pixels
+    private val maxZoom = 8f
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var zoomedGridSize = gridSize
+
+    // Span and midpoint of the first two fingers at the last pinch event; span 0 means none yet
+    private var isPinching = false
+    private var pinchSpan = 0f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+
+    // A second finger this soon after the first means the first one was not meant to draw
+    private val pinchUndoWindowMs = 300L
+
+    // The array edited by the current stroke, and a copy of it from before the stroke
+    private var strokePixels: IntArray? = null
+    private var strokeBackup: IntArray? = null
 
     // Paint objects reused across draws
     private val pixelPaint = Paint().apply {
@@ -169,11 +191,25 @@
         // onSizeChanged calls this again once a real size is known.
         if (w <= 0 || h <= 0 || gridSize <= 0) return
 
-        // For example, a 1080x1500 view with gridSize 16 gives cellSize 67.5, offsetX 0 and
-        // offsetY (1500 - 1080) / 2 = 210, centering the grid vertically.
-        cellSize = min(w, h) / gridSize
-        offsetX = (w - cellSize * gridSize) / 2f
-        offsetY = (h - cellSize * gridSize) / 2f
+        // The zoom was chosen for one grid size, so a different size starts fitted to the view.
+        if (gridSize != zoomedGridSize) {
+            zoomedGridSize = gridSize
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+        }
+
+        // For example, at zoom 1 a 1080x1500 view with gridSize 16 gives cellSize 67.5, offsetX 0
+        // and offsetY (1500 - 1080) / 2 = 210, centering the grid vertically.
+        cellSize = min(w, h) / gridSize * zoom
+        val gridPx = cellSize * gridSize
+        // Pan stops at the grid's edges. On an axis where the grid fits, it stays centered.
+        val maxPanX = max(0f, (gridPx - w) / 2f)
+        val maxPanY = max(0f, (gridPx - h) / 2f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        offsetX = (w - gridPx) / 2f + panX
+        offsetY = (h - gridPx) / 2f + panY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -299,11 +335,14 @@
         // grid without being cancelled.
         val inBounds = px in 0 until gridSize && py in 0 until gridSize
 
-        // This compares the raw action, not the masked one, so secondary-pointer actions match
-        // none of these branches and fall through to super.
-        when (event.action) {
+        // The masked action drops the pointer index, so secondary-pointer actions match their
+        // branches whichever finger they belong to.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isPinching = false
                 isDrawing = true
+                strokePixels = pixels
+                strokeBackup = pixels.copyOf()
                 // Clearing the last cell keeps a new stroke from being joined by a line to where
                 // the previous stroke ended.
                 lastDrawnX = -1
@@ -316,6 +355,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger left over from a pinch neither draws nor pans.
+                if (isPinching) {
+                    if (event.pointerCount >= 2) trackPinch(event)
+                    return true
+                }
                 // Moves within the same cell are ignored. Moves outside the grid leave the last
                 // cell unchanged, so re-entering draws a line from the last in-grid cell to the
                 // entry point.
@@ -332,17 +376,87 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // onStrokeComplete fires once per stroke, even if no cell was changed.
-                if (isDrawing) {
-                    isDrawing = false
-                    onStrokeComplete?.invoke()
-                }
-                lastDrawnX = -1
-                lastDrawnY = -1
+                isPinching = false
+                finishStroke()
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginPinch(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The first two pointers may now be other fingers, so the next move starts afresh.
+                pinchSpan = 0f
+                return true
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun finishStroke() {
+        // onStrokeComplete fires once per stroke, even if no cell was changed.
+        if (isDrawing) {
+            isDrawing = false
+            onStrokeComplete?.invoke()
+        }
+        lastDrawnX = -1
+        lastDrawnY = -1
+        strokePixels = null
+        strokeBackup = null
+    }
+
+    /**
+     * Ends the current stroke and starts zooming. A stroke that has only just begun is taken back,
+     * because its finger was the first half of the pinch.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        if (gridSize <= 0 || cellSize <= 0) return
+        if (isDrawing && event.eventTime - event.downTime <= pinchUndoWindowMs) {
+            undoStroke()
+        }
+        finishStroke()
+        isPinching = true
+        pinchSpan = 0f
+        trackPinch(event)
+    }
+
+    /**
+     * Restores the cells changed by the current stroke and reports each one to onPixelDrawn.
+     * Nothing is restored if the caller has swapped in another array since the stroke began.
+     */
+    private fun undoStroke() {
+        val target = strokePixels ?: return
+        val backup = strokeBackup ?: return
+        if (target !== pixels) return
+        val size = gridSize
+        for (idx in target.indices) {
+            if (target[idx] != backup[idx]) {
+                target[idx] = backup[idx]
+                onPixelDrawn?.invoke(idx % size, idx / size, backup[idx])
+            }
+        }
+        invalidate()
+    }
+
+    private fun trackPinch(event: MotionEvent) {
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        if (pinchSpan > 0f && span > 0f) {
+            val oldZoom = zoom
+            zoom = (zoom * span / pinchSpan).coerceIn(1f, maxZoom)
+            val factor = zoom / oldZoom
+            // The point of the grid that was under the old midpoint moves under the new one.
+            val centerX = width / 2f
+            val centerY = height / 2f
+            panX = focusX - centerX - (pinchFocusX - centerX - panX) * factor
+            panY = focusY - centerY - (pinchFocusY - centerY - panY) * factor
+            recalculateLayout()
+            invalidate()
+        }
+        pinchSpan = span
+        pinchFocusX = focusX
+        pinchFocusY = focusY
     }
 
     /**
